When the SPREST service answers a request with an error status, all we keep is the number, buried in the text of a plain exception. The service's own explanation, in its error body and errorcode header, is thrown away, so neither the alert nor the ERP trace says why a call was refused, and callers must parse message text to tell a 404 from a 500. Alerts, the trace and the exception should all carry the status, error code and a bounded amount of the body. Message text, session renewal and login results must stay as they are.

The weak spot is the last branch of the status switch in execute. Any status that is not 200 or 201, and is not an invalid-session 401 with a retry remaining, ends there. The branch logs an error response, builds a message from the URL and the status code, raises an alert whose only payload is the request side, and throws a bare Exception with that message. The connection is still open at that point and may hold a body explaining the refusal, but nothing asks for it.

The errorcode header fares slightly better, because the 401 case reads it to recognise INV_SESS_ERR01. Once that comparison fails, or no retries remain, the value is dropped as well. So the code already relies on the service sending a reason in that header, yet never passes the reason on to the person who has to act on the alert.

There are two separate needs here. People reading an alert or XMLTrace.txt need the explanation, and code catching the exception needs the status in a form it can test. The present comment in that branch admits the second problem: callers cannot tell HTTP errors apart by exception type. I want one reading of the response to serve both, so the branch should collect the header and body once and hand the same values to the trace, the alert and the exception.

For the exception I choose a small nested class, SPRestHttpException, that extends Exception directly and has getters for the status, the error code and the body. Extending IOException is tempting, since the null-response case in the same method throws one, but then any handler further up that catches IOException would start to receive HTTP refusals that pass it by today. A direct subclass of Exception is caught by exactly the handlers that catch the plain one now. The ConnectionWrapper methods simply return what connect, logIn and logInSiteUser return, so they need no change to compile or to let the new type through.

I keep the message exactly as it is. Putting the error body into it would be the cheapest way to get the explanation out, but somebody may be matching on that text, and a multi-line HTML page inside an exception message makes every log that prints it worse. Getters give the detail to whoever wants it, and the alert gets it as structured data.

Take a lookup of an item that does not exist, answered with 404, no errorcode header and the body {"message":"Item not found"}. With the present lines the caller gets an Exception whose message ends in "failed with response code 404", and the alert shows only the request. With the new lines the message still ends the same way, getResponseCode() gives 404, getErrorCode() gives null, getResponseBody() gives the JSON text, and the alert gains a Response object with Code 404 and that Body. ErrorCode is left out of the payload because there is nothing to put there.

The second case is a 401 with INV_SESS_ERR01 when remainingLoginRetries is already 0. The condition in the 401 case is false, control falls through, and today the result is a bare "failed with response code 401". Afterwards getErrorCode() returns INV_SESS_ERR01, so an expired session that could not be rescued differs visibly from a 401 for some other reason. When a retry does remain, the body is not read at all, since the read happens only in the last branch, and the renewal path behaves as it does now.

Reading the body needs care, because it happens while a failure is already being reported. getErrorStream returns null when the server sends no body, and also for statuses below 400, such as a 204 or a redirect that was not followed. Those cases give an empty string. If the read itself fails halfway, through a reset or a timeout, the IOException must not replace the HTTP failure. I log it with logHandledException, as the close failures in this method are logged, and keep whatever text had already arrived.

Size is the other risk. A proxy in front of the service can answer with a large HTML page, and I do not want all of it in an alert and an exception. I cap the text at 16384 characters. For a 503 page of 40000 characters, the first 16384 are kept and the rest is dropped. The read length is limited to the space left, so the cap is exact and not rounded up to a full buffer. I read blocks of characters and not lines, because a line-based loop would have to buffer an endless single line before it could check the limit.

Decoding follows the success path, which wraps the stream in an InputStreamReader without naming a charset. Naming one only for errors would make the same accented text look different depending on the status. Whether both should name one is a separate question.

The trace needs the same information. A successful reply writes a time line, the URL and the response code to XMLTrace.txt before the pretty-printed body, while the error branch has no such block of its own. I move those first lines into a helper so both outcomes share the format, then add the error code and the raw body for errors. I do not pretty-print error bodies, since they may well be HTML or plain text and a parser could fail on them. On success the order of the trace lines stays the same, including the body being formatted after the summary is written.

For the alert I add a three-argument form of buildAlertPayloadResponseJson beside the existing ones. The form that takes a StringBuilder would do for the body alone, but it has no place for the status or the error code. A nested object under the same Response key keeps the outer shape that the other payloads use. A JSONException is swallowed there, as in its neighbours, because a payload problem must not stop the alert.

One thing still has to be checked. logThrownException and logRethrownException both receive the connection, and if either of them reads the error stream itself, it will now find the stream used up. I think it is more likely that they only take details such as the status from it, but it is worth a look before this goes in. The login methods also go through execute, so a refused login raises the richer alert from here. What they return or rethrow is decided in their own handlers, which catch Exception and so treat the subclass the same way.

Tests can use a local HTTP server that returns fixed replies. They should pin down that a 404 with a body gives the unchanged message together with the right getters, that an error without a body gives an empty string and not null, and that a body over the limit comes back as exactly 16384 characters. Two more matter for the session path: a first invalid-session 401 with a retry left still renews and resends, and a second one surfaces as an exception carrying INV_SESS_ERR01.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -60,6 +61,16 @@
     public static final int DEFAULT_READ_TIMEOUT = 700000;
 
     /**
+     * Upper bound on the characters of an error body that are kept for the alert, the trace file
+     * and the thrown exception; the rest of a longer body is dropped.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 16384;
+    /**
+     * Response header in which SPREST names the reason for an error status.
+     */
+    private static final String ERROR_CODE_HEADER = "errorcode";
+
+    /**
      * Base URL that the login methods extend with "/siteuserlogin" or "/customerlogin", so it is
      * expected without a trailing slash.
      */
@@ -90,6 +101,48 @@
     }
 
 
+    /**
+     * Thrown by execute when SPREST answers with an error status. It extends Exception directly,
+     * so handlers for IOException do not start to catch HTTP errors.
+     */
+    public static class SPRestHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String errorCode;
+        private final String responseBody;
+
+        public SPRestHttpException(String message, int responseCode, String errorCode,
+                String responseBody) {
+            super(message);
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the value of the errorcode header, or null if the response had none
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the start of the error body, or an empty string if the response had none
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+
     ///////////
     // ALERTS
     ///////////
@@ -158,6 +211,29 @@
             // Stores the response object as given; renewSessionID calls this with a null response
             // when login failed.
             responseJson.put("Response", response);
+        } catch (JSONException ex) {
+        }
+
+        return responseJson;
+    }
+
+    protected static ViewJSON buildAlertPayloadResponseJson(int responseCode, String errorCode,
+            String responseBody) {
+        // Builds {"Response":{"Code","ErrorCode","Body"}} for an error status; "ErrorCode" and
+        // "Body" are left out when the response did not carry them.
+        ViewJSON responseJson = new ViewJSON();
+
+        ViewJSON obj = new ViewJSON();
+        try {
+            obj.put("Code", responseCode);
+            if (!StringUtil.isEmpty(errorCode)) {
+                obj.put("ErrorCode", errorCode);
+            }
+            if (!StringUtil.isEmpty(responseBody)) {
+                obj.put("Body", responseBody);
+            }
+
+            responseJson.put("Response", obj);
         } catch (JSONException ex) {
         }
 
@@ -261,6 +337,7 @@
      * @param erpSessionCredsKey    - ERP site credentials (API key or Username/Password)
      * @param isErpTrace            - Whether to write ERP trace output
      * @return SPRestResponse
+     * @throws SPRestHttpException if SPREST answers the request with an error status
      * @throws InvalidKeyException
      * @throws AuthenticationException
      * @throws Exception
@@ -331,6 +408,7 @@
      * @param isErpTrace            - Whether to write ERP trace output
      * @param remainingLoginRetries - The number of login retries remaining
      * @return SPRestResponse
+     * @throws SPRestHttpException if SPREST answers the request with an error status
      * @throws InvalidKeyException
      * @throws AuthenticationException
      * @throws Exception
@@ -500,8 +578,9 @@
             }
 
             SPRestResponse response = null;
-            // Only 200 and 201 read a body; every other status, including a 401 the retry branch
-            // does not handle, reaches the default branch and throws.
+            // Only 200 and 201 are parsed into a response; every other status, including a 401 the
+            // retry branch does not handle, reaches the default branch, which reads the error body
+            // and throws.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
@@ -573,10 +652,7 @@
                         throw ex;
                     }
                     if (isErpTrace) {
-                        eclSystem.logToFile("XMLTrace.txt",
-                                "SPRest Response:   " + DateUtil.getCurrentLogDateTimeMsShort());
-                        eclSystem.logToFile("XMLTrace.txt", "    URL:           " + url);
-                        eclSystem.logToFile("XMLTrace.txt", "    Response Code: " + responseCode);
+                        traceResponseSummary(url, responseCode);
                         eclSystem.logToFile("XMLTrace.txt", "    Response Body\n"
                                 + ResponseData.parseJsonAsPrettyPrint(responseBody.toString()));
                     }
@@ -594,7 +670,7 @@
                     // with 0, and a second 401 falls through to the error path. The login methods
                     // pass 0 and so never retry.
                     if (StringUtil.nullEquals("INV_SESS_ERR01",
-                            connection.getHeaderField("errorcode")) && remainingLoginRetries > 0) {
+                            connection.getHeaderField(ERROR_CODE_HEADER)) && remainingLoginRetries > 0) {
                         // A logout hitting an invalid session breaks with response still null, so
                         // execute returns null instead of throwing.
                         if (isLogoutRequest(url)) {
@@ -624,15 +700,29 @@
                     // otherwise fall through to the error handling
                 default:
                     LogRESTAPI.logErrorResponse(startTime, apiKey, sessionID, url);
+                    // The reason given by SPREST is read once here and shared by the trace, the
+                    // alert and the exception.
+                    String errorCode = connection.getHeaderField(ERROR_CODE_HEADER);
+                    String errorBody =
+                            readErrorBody(connection, isErpTrace, apiKey, sessionID, url);
+                    if (isErpTrace) {
+                        traceResponseSummary(url, responseCode);
+                        eclSystem.logToFile("XMLTrace.txt", "    Error Code:    "
+                                + (errorCode == null ? "" : errorCode));
+                        // Written as received, since an error body need not be JSON.
+                        eclSystem.logToFile("XMLTrace.txt", "    Response Body\n" + errorBody);
+                    }
                     String errmsg =
                             "SPRest Request " + url + " failed with response code " + responseCode;
                     eclSystem.alert(LogCategory.SprestComm, LogLevel.Error,
                             "ConnectionResource::execute", errmsg,
                             buildAlertPayloadRequestJson(apiKey, url, sprestRequest, requestMethod,
-                                    reqProps));
-                    // A generic Exception carrying the status code, so callers cannot tell HTTP
-                    // errors apart by exception type.
-                    Exception ex = new Exception(errmsg);
+                                    reqProps),
+                            buildAlertPayloadResponseJson(responseCode, errorCode, errorBody));
+                    // Carries the status, error code and body, so callers can tell HTTP errors
+                    // apart without parsing the message.
+                    SPRestHttpException ex =
+                            new SPRestHttpException(errmsg, responseCode, errorCode, errorBody);
                     LogRESTAPI.logThrownException(ex, "", connection, isErpTrace,
                             DateUtil.getCurrentMs(), apiKey, sessionID, url);
                     throw ex;
@@ -877,4 +967,40 @@
         // logout.
         return StringUtil.containsIgnoreCase(url, "/customerLogout");
     }
+
+    private static void traceResponseSummary(String url, int responseCode) {
+        // Opening lines of a response in XMLTrace.txt, the same for success and error replies.
+        eclSystem.logToFile("XMLTrace.txt",
+                "SPRest Response:   " + DateUtil.getCurrentLogDateTimeMsShort());
+        eclSystem.logToFile("XMLTrace.txt", "    URL:           " + url);
+        eclSystem.logToFile("XMLTrace.txt", "    Response Code: " + responseCode);
+    }
+
+    private static String readErrorBody(HttpURLConnection connection, boolean isErpTrace,
+            String apiKey, String sessionID, String url) {
+        // The stream is null when the server sent no body and for statuses below 400.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder errorBody = new StringBuilder();
+        try (BufferedReader errorReader =
+                new BufferedReader(new InputStreamReader(errorStream))) {
+            char[] buffer = new char[1024];
+            int count;
+            while (errorBody.length() < MAX_ERROR_BODY_CHARS
+                    && (count = errorReader.read(buffer, 0, Math.min(buffer.length,
+                            MAX_ERROR_BODY_CHARS - errorBody.length()))) != -1) {
+                errorBody.append(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            // Only logged, so that the HTTP error being reported is not replaced; the text read so
+            // far is still returned.
+            LogRESTAPI.logHandledException(ex, "on reading the error body", connection,
+                    isErpTrace, DateUtil.getCurrentMs(), apiKey, sessionID, url);
+        }
+
+        return errorBody.toString();
+    }
 }
